Paging on the hot wallpaper screen goes wrong whenever a request does not succeed. A load-more that comes back with an error status still advances the page, so that page is skipped for good. A pull-to-refresh empties the grid before asking, so a failed refresh leaves a blank screen and later load-mores resume at page 2 without page 1. A late response from an earlier request can also be added on top of a newer refresh. The screen should keep what it shows until new data really arrives, retry the page that failed, and treat an error status as a failure.

Right now `pageIndex` is moved by the listeners before the request goes out. `onLoadMore` does `pageIndex++` and then calls `GetData()`. `onRefresh` sets it to 1, calls `mAdapter.clearData()` and calls `GetData()` again. `GetData` reads the field when it builds the `GetTypeListApi`. The only place that ever undoes a step is `onFail`, which decrements when `pageIndex > 1`. So the field means "the page I am about to ask for", not "the page I have". Every outcome other than a network failure has to leave it in the right state by accident.

The clearest hole is the non-200 branch of `onSucceed`. Its own comment says it "adds nothing and keeps pageIndex", but by then `onLoadMore` has already advanced the field. Say the reported count is 25 and pages 1 and 2 have loaded, so the adapter holds 20 items and `pageIndex` is 2. A load-more moves it to 3, and the server answers with some status other than 200. Nothing is added, but `pageIndex` stays 3. The next load-more asks for page 4, so items 21 to 25 are never fetched. The adapter count stays at 20, which is below 25, so `setLastPage` never turns true and the layout keeps offering load-more with nothing left to reach.

The refresh path has the opposite problem. `mAdapter.clearData()` runs before the request. The adapter was last given `arrayList` itself through `setData`, so clearing it probably empties that same list. If the refresh then fails, the grid stays empty. `pageIndex` is still 1, so the decrement in `onFail` does nothing. The next load-more asks for page 2 and shows items 11 to 20 with page 1 missing. Whether the clear really reaches `arrayList` depends on how the adapter keeps the list it is given, which I still have to check. If it does not, the refresh instead ends up with the old items plus a second copy of page 1, which is just as wrong.

The third weakness is that a response is not tied to the request that caused it. Each callback reads `pageIndex` and `arrayList` as they are when the answer comes back. Take the first-page request from `initData` still on its way when the user pulls to refresh. Both answers then reach `addAll` and page 1 appears twice. The refresh layout probably prevents a load-more and a refresh from running together, but nothing prevents this overlap with `initData`, and the code should not rely on the layout's timing.

I want to change what `pageIndex` means instead of adding more compensating decrements. It becomes the last page that actually arrived, starting at 0 when nothing has loaded. It only moves inside a successful 200 response, to the page that response answered. `GetData` takes the page as an argument, so the number travels with the request instead of being read from a field that may change in the meantime. `onLoadMore` asks for `pageIndex + 1`, and `onRefresh` and `initData` ask for 1. Because the field only moves on success, every failure leaves it alone, and `onFail` no longer needs its `pageIndex > 1` step-back.

The alternative the code suggests is to mirror `onFail` in the non-200 branch and decrement there too. That would fix the skipped page but keep the fragile "advance early, undo on error" pattern. It would do nothing for the blank screen after a failed refresh or for overlapping responses. Moving the field only on success deals with the first two problems at once.

For refresh, the list is no longer emptied up front. When a page-1 response succeeds, `arrayList` is cleared just before the new items are added, and then the adapter gets the list through `setData`. A failed refresh therefore leaves the old wallpapers on screen, and `pageIndex` keeps the last page that was really loaded, so load-more carries on correctly. The clear runs whenever the answered page is 1. That also covers a load-more after a failed first load: `pageIndex` is then 0, it asks for page 1, and the list it clears is already empty.

For overlapping requests, I add an int field `requestSerial`. `GetData` increments it and captures the value in a final local `serial` that the anonymous callback closes over. Both `onSucceed` and `onFail` return early when `serial != requestSerial`, so only the most recent request may touch the list, `pageIndex` or the spinners. This is fine because the existing success path already calls both `finishRefresh` and `finishLoadMore` whatever kind of request it was, so the newest request stops whichever spinner is running. In `onFail`, `super.onFail(e)` still runs before the check, so a superseded failure still gets the base class's usual handling. Only the state changes are skipped.

A non-200 status is now reported like a failure. I keep the outcome in a local `succeeded` and pass it to `finishRefresh(succeeded)` and `finishLoadMore(succeeded)`, where the code used to call the no-argument versions that report success. This is the one change a user sees beyond the paging fixes: an error status no longer looks like a completed refresh. The comment on that branch has to be rewritten, because "keeps pageIndex" is now literally true and the spinners now stop as failed rather than just stopping.

Going back to the first example under the new lines: after pages 1 and 2, `pageIndex` is 2 and 20 items are shown. The load-more asks for page 3 and gets a non-200, so nothing changes and the spinner reports failure. The next load-more asks for page 3 again and receives 5 items. The adapter then holds 25, `pageIndex` becomes 3, `setLastPage` becomes true, and `setNoMoreData(true)` stops further load-more. This matches the existing comment about a count of 25 filling on the third page, which stays correct.

Under the new lines, the refresh example goes like this. With 20 items shown and `pageIndex` at 2, a failed refresh calls `finishRefresh(false)` and leaves both the 20 items and `pageIndex` as they were. If that refresh succeeds instead, the list becomes exactly the 10 items of the new page 1, and `pageIndex` becomes 1. Since `setLastPage` and `setNoMoreData` are recomputed from the fresh count, a list that was marked finished before becomes loadable again.

Other things need mending along with this. The field comment on `pageIndex` says the listeners set it and `onFail` steps it back, and both parts become false, so it has to describe the new meaning and its starting value of 0. The comment in `onRefresh` about emptying the adapter goes. The comment in `GetData` about `pageIndex` being read at build time is replaced with one about the page argument and the serial. `onItemClick` still passes `arrayList` and the position. Because the list is now replaced only in one step inside the success callback, grid positions and that list stay in step while a refresh is pending. The page size stays the literal "10" and the type id stays "2", so the request keeps its current shape.

A test should pin down four things. A non-200 load-more followed by a successful one must request the same page number twice. A failed refresh must leave the item count and the next requested page unchanged. A successful refresh must replace the list instead of adding to it. A response that arrives after a newer request has started must change neither the list nor `pageIndex`. A check that the first request after launch asks for page 1 with `pageIndex` at 0 also guards the new starting value.

@@ -52,10 +52,16 @@
      */
     private ArrayList<WallPaperItemBean> arrayList = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; the refresh and load-more listeners set it and
-     * onFail steps it back.
+     * 1-based number of the last page that was received successfully; 0 until the first page
+     * arrives. A load-more asks for the page after it, and it only moves once that page is in, so
+     * a failed or rejected request leaves it where it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the most recent request. A response that belongs to an older request is dropped,
+     * so a refresh can never be mixed with an answer that was still on its way.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +82,7 @@
 
     @Override
     protected void initData() {
-        GetData();
+        GetData(1);
     }
 
     @OnClick({R.id.backBtn, R.id.top_search_img})
@@ -102,24 +108,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        //计算页数索引
-        pageIndex++;
-        GetData();
+        //计算页数索引: the page after the last one received
+        GetData(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 and empties the adapter before asking again.
-        pageIndex = 1;
-        mAdapter.clearData();
-        GetData();
+        // Refresh asks for page 1 again but leaves the current wallpapers on screen; they are
+        // replaced only once the new first page has arrived, so a failed refresh keeps them.
+        GetData(1);
     }
 
 
-    private void GetData() {
-        // Asks for one page of 10 items for type id "2" at the current pageIndex. pageIndex is
-        // read when the request is built, so it must be set before this call.
-        EasyHttp.get(this).api(new GetTypeListApi().setAction("getTypeList").setTypeId("2").setPageIndex(pageIndex).setPageSize("10"))
+    private void GetData(final int page) {
+        // Asks for one page of 10 items for type id "2". The page travels with the request, and
+        // the serial taken here tells the callbacks whether a newer request was made since.
+        final int serial = ++requestSerial;
+        EasyHttp.get(this).api(new GetTypeListApi().setAction("getTypeList").setTypeId("2").setPageIndex(page).setPageSize("10"))
                 .request(new HttpCallback<WallPaperBean>(this) {
                     @Override
                     public void onStart(Call call) {
@@ -129,10 +134,21 @@
 
                     @Override
                     public void onSucceed(WallPaperBean result) {
-                        // Any other status adds nothing and keeps pageIndex, but the spinners
-                        // below still stop.
-                        if (result.getResStatus() == 200) {
+                        if (serial != requestSerial) {
+                            // A newer request has been made since this one; its own response
+                            // updates the list and stops the spinners.
+                            return;
+                        }
+                        // Any other status adds nothing and leaves pageIndex where it was, so the
+                        // next load-more asks for the same page again; the spinners stop as failed.
+                        boolean succeeded = result.getResStatus() == 200;
+                        if (succeeded) {
+                            if (page == 1) {
+                                // A fresh first page replaces everything shown before it.
+                                arrayList.clear();
+                            }
                             arrayList.addAll(result.getPhotoListList());
+                            pageIndex = page;
                             mAdapter.setData(arrayList);
                             // This is the last page once the adapter holds at least the reported
                             // count. With a count of 25, pages of 10 bring it to 10, 20, then 25,
@@ -140,18 +156,19 @@
                             mAdapter.setLastPage(mAdapter.getItemCount() >= result.getPhotoListCount());
                             mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
                         }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.finishRefresh(succeeded);
+                        mRefreshLayout.finishLoadMore(succeeded);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load-more gives its page back for the next one to ask
-                        // again, and both spinners stop, showing the failure.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // pageIndex only moves on success, so a failed load-more leaves it alone
+                        // for the next one to ask again, and a failed refresh keeps the list shown.
+                        // Both spinners stop, showing the failure.
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
                     }
